The coupon picker loses track of the user's choice when that choice is not among the loaded rows. If the current coupon sits on a page that has not been loaded yet, pressing confirm without touching anything tells the caller that the coupon was cleared. A tap made while a page is still loading can also leave two coupons marked, or be overridden by the earlier one. Confirm should always act on what the user last chose, at most one coupon should be marked, and a coupon should count as gone only when the full list lacks it.

The picker keeps its selection in two places. Each TicketInfoBean carries a currentSel flag, and mCurrentSelId holds an id that the header comment describes as a mirror for later reloads. The confirm handler trusts only the first of these: it searches multiAdapter.items for a flagged bean. That works only while the chosen coupon is one of the loaded rows, and a paged list does not guarantee that.

The clearest failure needs no tap at all. Suppose oldSelId is "B7", the first page holds "A1" and "A2", and hasMore is true. No row is flagged, so curSelData is null, and because oldSelId is not blank the handler publishes an empty TicketInfoBean under mTag and closes. The caller is told that the coupon was removed, although the user only confirmed what was already there. CPBaseFragment opens this picker, and it probably reads an empty bean as a cleared coupon, so the user would lose a discount without noticing.

The second failure is about timing. A load goes out with the id that is current at that moment, and the currentSel flags on the beans that come back are probably set from that id. If the user taps another row before the response lands, the arriving rows still describe the old choice. Neither the SuccessRefresh branch nor the SuccessMore branch reconciles the new rows with mCurrentSelId before handing them to the adapter.

With a refresh, that can discard the tap. Say oldSelId is "B7", a refresh is in flight, and the user taps "A1", so mCurrentSelId becomes "A1". The response replaces the list with "B7" flagged and "A1" unflagged. Confirm then finds "B7", sees that its id equals oldSelId, and closes without publishing anything. With load more, the old rows are kept and the new page is appended, so "A1" and "B7" can both be flagged in a list that is meant to allow a single choice.

Both failures have the same cause: the rows are treated as the record of the choice, when they are only its display. I want the fragment itself to hold the choice and the flags to be derived from it. mCurrentSelId already does half of this, since it starts from the caller's id and follows each tap. What is missing is the bean to publish, because selTicketInfo carries a whole TicketInfoBean and not just an id. So I add mCurrentSelData next to the id.

One method, syncSelection, then copies the choice onto whatever rows are about to be shown. It looks first for the very bean that is held, then for a row with a matching id, and sets currentSel to true on that row alone. Looking by identity first matters in two cases. A bean's id may be null, since the tap handler already falls back to a blank string for it, and such a row must stay selected when another page is appended. If two rows happen to share an id, the one the user tapped keeps the mark.

I also need to tell "not loaded yet" apart from "no longer offered". A missing row proves nothing while more pages may follow, but once the list is complete it means that the coupon is not available. mHasMore records which case applies. When the list is complete and has no match, syncSelection drops the held bean, so confirm still reports an empty TicketInfoBean for a non-blank oldSelId, exactly as it does today. If more pages may follow, a bean the user picked earlier is kept even when a refresh pushes its row off the first page.

An empty refresh needs care. That branch disables load more whenever the page has no coupons, whatever hasMore says, so no later page can be pulled in. I therefore treat the list as complete in that case by passing it.hasMore && items.isNotEmpty(). The call has to come before the EmptyErrorBean row is added, because after that items is never empty.

Confirm then has four outcomes. A held bean is published if its id differs from oldSelId, and the screen closes either way. If there is no held bean but the incoming coupon is untouched and may still be on a later page, the screen closes silently. If there is no held bean and oldSelId is not blank, the empty bean goes out as before. Otherwise the user gets the existing toast that asks for a choice. With four cases, a when block reads better than one more else-if.

In the first example, "B7" is still equal to mCurrentSelId and mHasMore is true, so confirm closes and selTicketInfo is not touched. In the refresh example, syncSelection finds "A1" in the new rows, marks it, clears the flag on "B7" and stores the fresh bean. Confirm then publishes "A1", because that id differs from oldSelId. In the load more example only "A1" stays marked after the page is appended.

Deliberate deselection must keep working. Tapping the marked row sets mCurrentSelData to null and mCurrentSelId to a blank string, so the silent-close case no longer applies and a non-blank oldSelId leads to the empty bean. The same holds when the user picks "A1" and then taps it off again while "B7" was never loaded. That is two explicit taps ending in no selection, and it already clears the coupon today.

I considered loading further pages until the incoming coupon turns up. That would cost requests for a user who only wants to close the screen, and it would still need a rule for a page that fails to load. Comparing mCurrentSelId with oldSelId in the confirm handler alone would fix the first failure, but two rows could still be marked, and there would be no bean to publish when a picked row drops out after a refresh.

One assumption still has to be checked. syncSelection overwrites every currentSel flag on arriving beans, so if the server ever preselected a coupon for a request with a blank id, that mark would now be lost. I think this is unlikely, because the tap handler already treats the flag as local state and mCurrentSelId would not have known about such a mark either. The header comment also has to change, since it says that the selection lives on the flags.

Tests should pin down confirm in each state: incoming coupon not loaded with more pages to come, expecting no value on selTicketInfo; the same coupon absent from a complete list, expecting an empty bean; and a tap followed by a stale refresh, expecting the tapped coupon. A stale second page should leave exactly one flagged row. An empty refresh that claims to have more should count as complete, and selecting then deselecting should still clear a non-blank oldSelId.

@@ -4,8 +4,9 @@
  * packs the caller's context into a Bundle and opens this fragment inside FragmentParentActivity.
  * lazyInit unpacks that context, wires the adapter, click handlers and refresh layout, registers
  * the observer and requests the first page. The view model's listLiveData drives the list, and
- * each DataState swaps loading, empty/error or coupon rows in one MultiTypeAdapter. Selection
- * lives on each bean's currentSel flag, with mCurrentSelId mirroring it for later reloads.
+ * each DataState swaps loading, empty/error or coupon rows in one MultiTypeAdapter. The selection
+ * is held by mCurrentSelId and mCurrentSelData; syncSelection copies it onto each bean's
+ * currentSel flag whenever rows arrive or one is tapped.
  */
 package com.alnonia.module_member.user
 
@@ -46,7 +47,22 @@
 
     private var mType = 0
     private var mTag = ""
+    /**
+     * The id of the chosen coupon, whether or not a loaded page holds it. It starts as the
+     * caller's id and afterwards changes only when a row is tapped.
+     */
     private var mCurrentSelId = ""
+    /**
+     * The bean behind mCurrentSelId, or null while nothing is chosen or the chosen coupon has not
+     * been delivered by any page. It survives a refresh that no longer shows its row, as long as
+     * more pages may follow.
+     */
+    private var mCurrentSelData: TicketInfoBean? = null
+    /**
+     * False once the loaded rows are the complete list, so a coupon missing from them is really
+     * gone and not just waiting on a later page.
+     */
+    private var mHasMore = true
     /**
      * The id the caller arrived with; it never changes after lazyInit and is compared on confirm
      * to decide whether anything needs publishing.
@@ -140,6 +156,38 @@
     private val mViewModel by lazy { TicketSelViewModel() }
     private val multiAdapter = MultiTypeAdapter()
 
+    /**
+     * Makes the currentSel flags of [rows] follow the current choice. Flags on arriving beans may
+     * describe the choice at request time, so they are always overwritten here.
+     *
+     * @param rows every row about to be shown, not only the newly loaded ones
+     * @param hasMore whether a later page can still bring further coupons
+     */
+    private fun syncSelection(rows: List<Any>, hasMore: Boolean) {
+        mHasMore = hasMore
+        val tickets = rows.filterIsInstance<TicketInfoBean>()
+        // The held bean itself wins over an id match: it may have no id, and if two rows share an
+        // id the tapped one keeps the mark.
+        val selData = tickets.find { it === mCurrentSelData }
+            ?: tickets.find { mCurrentSelId.isNotBlank() && it.id == mCurrentSelId }
+        for (data in tickets) {
+            data.currentSel = data === selData
+        }
+        if (selData != null) {
+            mCurrentSelData = selData
+        } else if (!hasMore || mCurrentSelId.isBlank()) {
+            // The list is complete without the coupon, or there is no id to find it by later.
+            mCurrentSelData = null
+        }
+    }
+
+    /**
+     * True while the caller's coupon is still the choice but may sit on a page not loaded yet.
+     */
+    private fun isOldSelPending(): Boolean {
+        return mHasMore && oldSelId.isNotBlank() && mCurrentSelId == oldSelId
+    }
+
     @SuppressLint("NotifyDataSetChanged", "")
     private fun registerObserve() {
         mViewModel.listLiveData.observe(
@@ -172,6 +220,9 @@
                         // a single empty/error row, and the confirm button is revealed only when
                         // coupons arrived.
                         viewBinding.refreshLayout.setEnableLoadMore(items.isNotEmpty())
+                        // An empty page counts as the complete list, because load more is off and
+                        // no later page can be pulled in.
+                        syncSelection(items, it.hasMore && items.isNotEmpty())
 
                         if (items.isEmpty()) {
                             items.add(EmptyErrorBean(false, true))
@@ -198,6 +249,8 @@
                         // assigned, so the adapter gets a fresh list.
                         items.addAll(multiAdapter.items)
                         items.addAll(it.newData?.items ?: arrayListOf())
+                        // The user may have tapped another coupon while this page was loading.
+                        syncSelection(items, it.hasMore)
                         multiAdapter.items = items
                         multiAdapter.notifyDataSetChanged()
                         if (it.hasMore) {
@@ -258,42 +311,37 @@
         )
         val itemBinder = TicketSelItem(mType, input, loId, playClassTag, matchIds, roomId, coinType)
         itemBinder.setOnItemClick {
-            // Single-choice toggle: every coupon's flag is cleared, then the tapped one is set
-            // only if it was unselected, so tapping the selected coupon leaves none selected and
-            // mCurrentSelId becomes "".
-            val nextSel = !it.currentSel
-            for (data in multiAdapter.items) {
-                if (data is TicketInfoBean) {
-                    data.currentSel = false
-                }
-            }
-            if (nextSel) {
-                it.currentSel = true
-            }
+            // Single-choice toggle: an unselected coupon becomes the choice, while tapping the
+            // selected coupon leaves none selected and mCurrentSelId becomes "".
+            mCurrentSelData = if (it.currentSel) null else it
+            mCurrentSelId = mCurrentSelData?.id ?: ""
+            syncSelection(multiAdapter.items, mHasMore)
             multiAdapter.notifyDataSetChanged()
-            mCurrentSelId = if (it.currentSel) {
-                it.id ?: ""
-            } else {
-                ""
-            }
         }
         multiAdapter.register(TicketInfoBean::class.java, itemBinder)
         viewBinding.tvConfirm.performClick()
         viewBinding.tvConfirm.click {
-            // The chosen coupon is found by its currentSel flag, not by mCurrentSelId.
-            val curSelData = multiAdapter.items.filterIsInstance(TicketInfoBean::class.java).find { it.currentSel }
-            if (curSelData != null) {
-                // Publishing only when the id differs from oldSelId means confirming the same
-                // coupon just closes without notifying listeners.
-                if (curSelData.id != oldSelId) {
-                    AppBaseLiveData.selTicketInfo.value = (mTag to curSelData)
+            // The choice is read from mCurrentSelData, not from the rows, because the chosen
+            // coupon need not be among the loaded ones.
+            val curSelData = mCurrentSelData
+            when {
+                curSelData != null -> {
+                    // Publishing only when the id differs from oldSelId means confirming the same
+                    // coupon just closes without notifying listeners.
+                    if (curSelData.id != oldSelId) {
+                        AppBaseLiveData.selTicketInfo.value = (mTag to curSelData)
+                    }
+                    mActivity.finish()
                 }
-                mActivity.finish()
-            } else if (oldSelId.isNotBlank()){
-                AppBaseLiveData.selTicketInfo.value = (mTag to TicketInfoBean())
-                mActivity.finish()
-            } else {
-                R.string.请选择抵扣券.xmlToast()
+                // The caller's coupon was neither changed nor ruled out, so it stays as it is.
+                isOldSelPending() -> mActivity.finish()
+                // The caller's coupon was deselected or is no longer offered: an empty bean
+                // reports that it is cleared.
+                oldSelId.isNotBlank() -> {
+                    AppBaseLiveData.selTicketInfo.value = (mTag to TicketInfoBean())
+                    mActivity.finish()
+                }
+                else -> R.string.请选择抵扣券.xmlToast()
             }
         }
 
